ThreadHelper can run work on a background thread or post work to the main thread, but nothing connects the two. Callers who load something in the background and show it on screen must nest one call inside the other and invent their own handling for failures. They also have no way to back out once the screen is gone. We want to hand over a task that produces a value and receive its value or its failure on the main thread, with the option to cancel so nothing arrives afterwards. Existing calls must keep behaving as they do.

The class comment describes two jobs: posting work to the main thread's Handler, and running it on a fixed pool of five background threads. The background side is `execute(Runnable)`, which passes the runnable to `executor` when there is one and returns nothing. A Runnable yields no value and cannot throw a checked exception, so the method is fine for fire-and-forget work but says nothing about how that work ended. The most common reason to leave the main thread is to fetch or compute something and then show it, and that is the case left to each caller.

Take a task that reads a balance and produces the string "42.50". With the present `execute`, the caller writes a Runnable that computes the string and, as its last step, posts a second Runnable to the main thread. If the read throws an IOException, the outer Runnable has to catch it and post something else. If it throws an unchecked exception that nobody catches, the exception escapes on the pool thread, which on Android normally brings the process down. If the screen closes while the read is running, the caller holds no handle to stop it, because `execute` returns void.

I want an overload of `execute` that takes a Callable and a callback with two methods, `onResult` and `onError`. With the same task, "42.50" reaches `onResult` on the main thread, and an IOException reaches `onError` there as the same object the task threw, with no wrapper around it. The one-argument `execute` keeps its body and its guard on `executor`, and the new overload goes through it, so both kinds of work share the same pool. The two differ in their number of arguments, so a lambda at an existing call cannot become ambiguous.

For the handle I return a Future built on FutureTask instead of writing my own state machine. FutureTask is itself a Runnable, so it fits the existing `execute` directly, and it already deals with work cancelled while queued, with interrupting a running thread, and with catching whatever the task throws. The pool could produce a Future through `submit`, but the field is declared as a plain Executor, which has no such method. Narrowing the type of a public field could break code that assigns it, so I leave the field alone.

Delivery hangs on FutureTask's protected `set` and `setException`. Overriding them gives me the value or the raw throwable at the moment the task ends. The other natural hook is `done`, but from there I would have to call `get`, unwrap an ExecutionException and catch an InterruptedException that cannot sensibly occur at that point. Both overrides call the superclass first, so the returned Future is complete before the callback is posted, and code that asks it `isDone` from within the callback gets true.

Cancellation needs more than FutureTask offers. Suppose the task has finished and its delivery is waiting in the main queue when the screen closes and calls `cancel`. FutureTask refuses to cancel completed work and returns false, and `isCancelled` stays false, so a check on that alone would still call back into a closed screen. I therefore override `cancel` to set a flag of my own before delegating, and the posted delivery checks that flag. The return value keeps its standard meaning. The flag is volatile because `cancel` may come from any thread.

The guarantee is firm only when `cancel` is called on the main thread, and the comment on the method should say so. Delivery also runs there, so the two cannot interleave: either the callback has already run, or it will find the flag set. A cancel from another thread can arrive just after the check, in which case the callback still runs once. A task that ignores interruption and returns after being cancelled still reaches my `set`, but the delivery it posts finds the flag and does nothing.

A task may legitimately return null, so delivery chooses between the two methods by whether there is a throwable and never by whether there is a value. A null value goes to `onResult`. Since FutureTask catches every Throwable, `onError` takes a Throwable too, and an Error raised by the task is reported there instead of escaping on the pool thread. An exception thrown by the callback itself is not caught, so it surfaces on the main thread like that of any other posted work.

A test should pin down that a value and a null both reach `onResult` on the main looper, and that a thrown IOException reaches `onError` as the same instance. The case most worth covering is the late one: let the task finish, hold the main queue, call `cancel`, see it return false, then drain the queue and check that neither method is called. Cancelling a task that is still queued should also keep it from running at all.

@@ -2,6 +2,7 @@
  * One shared helper that posts work to the main thread's Handler or runs it on a fixed pool of
  * five background threads. The holder class creates the instance on first access, and the Handler
  * is bound to the main looper whichever thread makes that first call.
+ * A background task can also hand its result or its failure back to the main thread.
  */
 package com.garmetro.finance.hebe.util;
 
@@ -9,8 +10,11 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class ThreadHelper {
 
@@ -24,6 +28,15 @@
 
     public static ThreadHelper getInstance() {
         return SingletonHolder.getInstance();
+    }
+
+    /**
+     * Receives the outcome of a background task on the main thread, through one of the two methods.
+     */
+    public interface ResultCallback<T> {
+        void onResult(T result);
+
+        void onError(Throwable error);
     }
 
     public Handler mainHandler;
@@ -77,4 +90,52 @@
             executor.execute(runnable);
         }
     }
+
+    /**
+     * Runs the task in the background and reports its outcome to the callback on the main thread.
+     * After the returned Future is cancelled on the main thread, the callback is no longer called,
+     * even if the task had already finished and cancel returned false.
+     */
+    public <T> Future<T> execute(Callable<T> task, final ResultCallback<T> callback) {
+        FutureTask<T> resultTask = new FutureTask<T>(task) {
+            private volatile boolean abandoned;
+
+            @Override
+            public boolean cancel(boolean mayInterruptIfRunning) {
+                // A finished task cannot be cancelled, but its delivery may still be queued
+                abandoned = true;
+                return super.cancel(mayInterruptIfRunning);
+            }
+
+            @Override
+            protected void set(T result) {
+                super.set(result);
+                deliver(result, null);
+            }
+
+            @Override
+            protected void setException(Throwable error) {
+                super.setException(error);
+                deliver(null, error);
+            }
+
+            private void deliver(final T result, final Throwable error) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (abandoned) {
+                            return;
+                        }
+                        if (error == null) {
+                            callback.onResult(result);
+                        } else {
+                            callback.onError(error);
+                        }
+                    }
+                });
+            }
+        };
+        execute(resultTask);
+        return resultTask;
+    }
 }
